RideListener splits error messages between onError, onWarning, onInfo and onCodedError, but gives a screen no safe way to say it has no special display for one of them. Today every listener must write a body for each, and an empty body silently loses the message the user should have seen. A listener should be able to leave out onWarning, onInfo or onCodedError and still have the text reach its more general error handling, ending at onError. onUnauthorized, which carries no message, must stay compulsory. Existing listeners must compile and behave as they do now.

The interface is where the split by error code becomes a contract. onError is described as taking any code without a more specific method, for example a 500. onWarning gets 776, onInfo gets 778, and onCodedError gets 777 or 800 with the number passed along. All four carry a message, and all are abstract, so a class that implements RideListener directly has to give each one a body even when it would treat them all alike.

The weakness is in what happens when a screen has nothing special to do. The compiler asks for a method, the quickest answer is an empty one, and the message is then gone. The contract presents onError as the general case, but that only covers codes RideService does not route elsewhere. A message already sent to onWarning never comes back to onError unless the implementer forwards it by hand. The specific methods are refinements of a general one, yet nothing in the interface expresses that.

So I want the relationship in the interface itself, as default bodies on the three methods that carry a message. onWarning hands its message to onError and onCodedError does the same. onInfo hands its message to onWarning, not directly to onError, because a screen that has a softer display for warnings is a better home for an informational text than its error display. If that screen has no warning display either, the text still ends at onError.

Take code 778 with the message "Trip updated" and a listener that only cares about onError. Under the present declarations it must still contain an onInfo, and if that body is empty the user sees nothing. With the fallbacks it can omit onInfo and onWarning, and onError receives "Trip updated". If it implements onWarning but not onInfo, the text stops at onWarning. For onCodedError(777, "Not allowed") with no override, onError gets "Not allowed" and the 777 is dropped, which is acceptable because a listener that needs the number has to override the method anyway.

onUnauthorized is the exception. It takes no arguments, so a fallback would have to invent a text for the user or call onError with null, and either would be a guess. A 401 from listenForTripStatus probably needs a decision by the screen, such as going back to sign-in, so I keep it abstract and let the compiler go on asking for it. The comment should say that this is deliberate, otherwise somebody will later add a default for symmetry.

I considered putting the fallback in RideService or in NoOpRideListener. RideService calls the methods on the listener and has no means of knowing whether a body is empty, so it cannot decide when to fall back. NoOpRideListener is a class whose name promises to do nothing, and screens may well rely on that, so turning its methods into forwarders would change what they show. The interface is the one place where the rule applies only to listeners that leave a method out.

Compatibility follows from how default methods resolve. NoOpRideListener implements the interface and has its own onWarning, and as a concrete class it must today have bodies for onInfo and onCodedError too. A method in a class always wins over a default, so it and its subclasses keep their behaviour, and so does any screen that implements everything. The calls in RideService, such as listener.onCodedError(777, message) and listener.onInfo(message), keep the same signatures. What still has to be checked is that the module builds at Java 8 language level, since default methods need it, with desugaring if older Android versions are supported.

There is one new trap. A listener whose onError forwards to onWarning without overriding onWarning would now go round in a circle until the stack overflows. No existing listener can be in that position, because each has its own body or inherits one from a class, but a new one could be. I want the comment on onError to warn about it. The other cost is that forgetting onCodedError no longer fails the build; I accept that because the outcome of forgetting is now a visible message.

A test should use a small listener that records onError and implements only what is compulsory. It should pin down that onWarning, onInfo and onCodedError each deliver exactly the given message to onError once. A second listener that also records onWarning should show that onInfo stops there and onError is not called. A third that overrides onCodedError should receive 800 unchanged along with its message, with nothing arriving in onError.

@@ -2,6 +2,12 @@
  * Declares the callbacks through which RideService reports socket responses and error codes to a
  * screen. Each response type has its own method. Errors are split by code into onError,
  * onCodedError, onInfo, onWarning and onUnauthorized.
+ *
+ * A screen with no special display for an error kind may leave its method out if the kind carries
+ * a message. The message then falls back to a more general method and ends at onError:
+ *   onInfo -> onWarning -> onError
+ *   onCodedError -> onError
+ * onUnauthorized carries no message, so it has no fallback and has to be implemented.
  */
 package com.telvolio.ride;
 
@@ -23,7 +29,11 @@
 public interface RideListener {
     /**
      * Gets the message for any error code that RideService does not route to a more specific
-     * method, for example a 500.
+     * method, for example a 500. It also gets the message of onWarning, onInfo and onCodedError
+     * when a listener does not override them.
+     * <p>
+     * An implementation must not pass the message on to one of those three methods unless it
+     * overrides that method too, because the fallback would call back into onError.
      */
     public void onError(String message);
 
@@ -59,21 +69,49 @@
     public void onDriverLocationReceived(LatLng latlng, Driver data);
 
     /**
-     * RideService's shared callback sends error code 776 here and code 778 to onInfo.
+     * RideService's shared callback sends error code 776 here.
+     * <p>
+     * A listener that does not override this gets the message in onError instead, so that the
+     * text is not lost.
+     *
+     * @param message the text to show for the warning
      */
-    public void onWarning(String message);
+    public default void onWarning(String message) {
+        onError(message);
+    }
 
-    public void onInfo(String message);
+    /**
+     * RideService's shared callback sends error code 778 here.
+     * <p>
+     * A listener that does not override this gets the message in onWarning instead, and so in
+     * onError if it does not override onWarning either.
+     *
+     * @param message the text to show for the information
+     */
+    public default void onInfo(String message) {
+        onWarning(message);
+    }
 
     public void onSuccess();
 
     /**
      * Only listenForTripStatus calls this for 401. The shared callback routes 401 elsewhere.
+     * <p>
+     * There is deliberately no fallback to onError: no message comes with this call, so each
+     * listener has to decide for itself what to do.
      */
     public void onUnauthorized();
 
     /**
      * The code is passed through as received, which in the shared callback is 777 or 800.
+     * <p>
+     * A listener that does not override this gets the message in onError instead, without the
+     * code. Override it if the screen has to tell the codes apart.
+     *
+     * @param errorCode the code as received
+     * @param message   the text to show for the error
      */
-    public void onCodedError(int errorCode, String message);
+    public default void onCodedError(int errorCode, String message) {
+        onError(message);
+    }
 }
